When a tool is left with its changes reverted, the receiver of the menu tool events gets exactly the same leave call as when the tool is left normally. It therefore cannot respond differently to a discarded edit, for instance by restoring its earlier state.

Let a receiver opt in to being told about a revert separately, in place of the ordinary leave call. This should work for both queued and direct delivery. If both kinds of leave are pending at once, send one notification and treat it as a revert. Receivers that do not opt in must see no change.

The listener subscribes to three events but has only two outcomes for them. LEAVE_TOOL and LEAVE_AND_REVERT_TOOL are separate names in EVENT_NAMES, yet both end in onLeaveTool. In onEvent the two names are joined by an or, and the posted runnable calls event.onLeaveTool() whichever of them matched. The direct handler onLeaveAndRevertToolEvent makes the same call. The distinction arrives here and is dropped here, so the object on the receiving end has no means of recovering it from the call it gets.

The receiver is the MenuStateEvent itself, since that is the object whose methods are called. It makes sense for that object to declare that it wants reverts reported apart. I want a small nested interface, RevertToolCallback, with one method, onRevertTool. If the receiver implements it, a revert goes there; if not, it goes to onLeaveTool as now. Existing receivers do not implement a type that does not exist yet, so none of them changes behaviour.

One alternative is a constructor argument or a setter on the listener. That puts the choice in the hands of whoever creates the listener, and it is probably created by the event machinery rather than by the receivers, which I would have to check. Another is to leave it to subclasses, because onLeaveAndRevertToolEvent is public and can be overridden. That covers only the direct path: onEvent posts its own call to onLeaveTool and never goes through that handler. Adding a method straight to MenuStateEvent would reach into another type and might oblige other code to follow, whereas an optional interface keeps everything here.

The queued path needs one real decision. onEvent looks at what subscribedEvents contains, not at which event arrived, so both leave names can be present in one call. Today that yields a single onLeaveTool, because of the or. I want to keep it at one leave-side call, so I have to pick which name wins. The revert is the more specific of the two: it says the tool was left and also that its changes were discarded. Reporting only a plain leave would lose that again, and reporting both would break the idea that the revert call replaces the leave call. So the revert takes precedence, and the interface comment should say that onRevertTool comes instead of onLeaveTool.

I read the revert flag into a final local before posting, so the runnable carries the answer from the moment onEvent runs under its lock. Looking at subscribedEvents inside the runnable would mean reading it later on the main thread, when its contents may have moved on. The present code also makes that decision before posting, so the timing of the check stays as it is.

Take a receiver that implements the new interface, with subscribedEvents holding only UiStateMenu.LEAVE_AND_REVERT_TOOL. Under the present lines the condition is true through its second half and the main thread runs onLeaveTool. Under the new lines reverted is true and the main thread runs onRevertTool, with no onLeaveTool. With UiStateMenu.LEAVE_TOOL alone, reverted is false, the second half of the condition matches, and the same receiver gets onLeaveTool in both versions. With both names present it gets one onLeaveTool now and one onRevertTool afterwards. A receiver without the interface gets one onLeaveTool in all three cases, before and after.

The check itself belongs in one private static helper, dispatchRevert, used by the posted runnable and by onLeaveAndRevertToolEvent, so the two paths cannot drift apart. Inside it I hold the event in an Object variable before the instanceof test. Java rejects instanceof between a final class and an interface that class does not implement, and I do not want this file to depend on whether MenuStateEvent is open to subclassing. ICustomTabsCallback already forwards to onLeaveAndRevertToolEvent, so it picks up the new behaviour without being touched.

Threads stay as they are, but the new method has to document them: onRevertTool runs on the main thread when it comes from onEvent, and on the calling thread when it comes from the direct handler. The header comment and the remark about posting both onEnterTool and onLeaveTool would become inaccurate, so both need rewording. The enter side is not involved, and one onEvent call can still post an enter call followed by a leave-side call.

A test should use two receivers, one with the interface and one without, and count calls. For each, it should drive onEvent with either leave name alone and with both, and call onLeaveAndRevertToolEvent and onMessageChannelReady directly. The points to pin down are that the plain receiver only ever sees onLeaveTool, that the opted-in one sees onRevertTool exactly once and no onLeaveTool whenever a revert is present, and that an ordinary leave never reaches onRevertTool.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to three menu tool events, listed in EVENT_NAMES, and declares no sticky events.
  * onEvent holds this object's lock, passes the event to the base class, then posts onEnterTool to
- * the main thread when ENTER_TOOL is among subscribedEvents, and onLeaveTool when either leave
- * event is. The direct handlers call the same two event methods on the calling thread:
- * extraCallback calls onEnterTool, and onMessageChannelReady and onLeaveAndRevertToolEvent call
- * onLeaveTool.
+ * the main thread when ENTER_TOOL is among subscribedEvents, and one leave call when either leave
+ * event is. The direct handlers make their calls on the calling thread: extraCallback calls
+ * onEnterTool, and onMessageChannelReady calls onLeaveTool. onLeaveAndRevertToolEvent, and the
+ * leave call of onEvent when LEAVE_AND_REVERT_TOOL is among subscribedEvents, go to onRevertTool
+ * if the event implements RevertToolCallback, and to onLeaveTool otherwise.
  */
 package o;
 
@@ -24,6 +25,19 @@
   private final static String[] STICKY_EVENTS = new String[0x0];
   private static final String[] EVENT_NAMES = new String[]{"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
 
+  /**
+   * Optional interface for a MenuStateEvent that wants to tell a reverted tool from one that was
+   * left normally. An event that does not implement it gets onLeaveTool in both cases.
+   */
+  public interface RevertToolCallback {
+    /**
+     * Called instead of onLeaveTool when the tool was left and its changes were reverted. Runs on
+     * the main thread when it comes from onEvent, and on the calling thread when it comes from
+     * onLeaveAndRevertToolEvent.
+     */
+    void onRevertTool();
+  }
+
   @Override
   public void ICustomTabsCallback(final Object event) {
     // The cast throws ClassCastException if the event is not a MenuStateEvent.
@@ -36,7 +50,7 @@
       final MenuStateEvent event = (MenuStateEvent) object;
       super.onEvent(event);
       // Chooses what to post from the contents of subscribedEvents, not from which event arrived,
-      // so one call can post both onEnterTool and onLeaveTool.
+      // so one call can post both onEnterTool and a leave call.
       if (this.subscribedEvents.contains("UiStateMenu.ENTER_TOOL")) {
         ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
           @Override
@@ -45,11 +59,17 @@
           }
         });
       }
-      if (this.subscribedEvents.contains("UiStateMenu.LEAVE_TOOL") || this.subscribedEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+      // When both leave events are present only one call is posted, and the revert takes precedence.
+      final boolean reverted = this.subscribedEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL");
+      if (reverted || this.subscribedEvents.contains("UiStateMenu.LEAVE_TOOL")) {
         ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
           @Override
           public void run() {
-            event.onLeaveTool();
+            if (reverted) {
+              MenuToolEventListener.dispatchRevert(event);
+            } else {
+              event.onLeaveTool();
+            }
           }
         });
       }
@@ -75,7 +95,21 @@
   }
 
   public void onLeaveAndRevertToolEvent(final MenuStateEvent event) {
-    event.onLeaveTool();
+    MenuToolEventListener.dispatchRevert(event);
+  }
+
+  /**
+   * Reports a revert to the event: onRevertTool if it implements RevertToolCallback, else
+   * onLeaveTool.
+   */
+  private static void dispatchRevert(final MenuStateEvent event) {
+    // Held as an Object so that the check compiles even if MenuStateEvent is final.
+    final Object target = event;
+    if (target instanceof RevertToolCallback) {
+      ((RevertToolCallback) target).onRevertTool();
+    } else {
+      event.onLeaveTool();
+    }
   }
 
 }
